Finding the grants of one particular granter is poorly supported by the indexes on PRIVILEGE_GRANTS. A granter is identified by its service together with a global ID, center, ID and sub ID, but the only index meant for granters holds just the service and the ID. A search by global ID can narrow no further than the service, and a search by center and ID also reads same-numbered granters of other centers. Both kinds of search should be properly indexed. Existing indexes must keep their names, columns and order, and no column may change.

The table records who issued a grant in five columns. GRANTER_SERVICE is the only one declared non-nullable; GRANTER_GLOBALID, GRANTER_CENTER, GRANTER_ID and GRANTER_SUBID may all be empty. The comment on GRANTER_GLOBALID says that it identifies the granter together with the center, ID and sub ID, in the same layout as the SOURCE columns of PrivilegeCaches. So the mapping itself states what a granter's identity is, and I can measure the index declarations against that statement.

IDX_PG_GRANTER does not measure up. Its name promises a lookup by granter, but its columns are GRANTER_SERVICE and GRANTER_ID only. Center, sub ID and global ID are missing from it. IDX_PG_FIND does contain GRANTER_SERVICE, but behind PRIVILEGE_SET, so it suits a search that already knows the set and not one that begins with the granter. IDX_PG_VALIDITY and IDX_PRIVILEGE_PUNISHMENTS hold no granter column at all. The fault is one of coverage: queries still give correct rows, because an index does not decide the result, but the database gets less help than the name suggests.

Take a search for service "ReceiverGroup", center 100 and ID 7. With the present index the usable key is ("ReceiverGroup", 7), which matches grants whose granter has ID 7 in center 100 and equally those with ID 7 in center 200 or any other. The wrong centers can only be dropped once GRANTER_CENTER has been read from the rows. With an index on service, center and ID the key becomes ("ReceiverGroup", 100, 7), and rows from center 200 are never touched. How much that saves depends on how far IDs repeat between centers, which the separate center column suggests they probably do.

The global ID case is worse. Take service "ReceiverGroup" and global ID "GOLD". The search has no value for GRANTER_ID, so of the present index only the leading "ReceiverGroup" is useful, and every grant of that service is a candidate. An index on service and global ID gives the key ("ReceiverGroup", "GOLD") and goes straight to the matching entries. A granter known by a global ID probably has empty center and ID columns, so no index built on those two could ever stand in for this one.

That is why I want two indexes and not one wide one. Putting all five granter columns into a single key would serve whichever form of identity came first in it and leave the other with a gap in the middle. Two narrow keys, one for each way of naming a granter, match the two searches directly. The price is two more structures to maintain on every insert and on changes to the granter columns. Grants are probably read far more often than they are written, so I accept that.

I also consider widening IDX_PG_GRANTER itself and decide against it. An existing database probably already has an index under that name with service and ID, and giving the same name different columns would make the mapping disagree with what is stored there. It would also take something away: with center in the middle, a search on service and ID alone would lose its direct key. Leaving that declaration as it is and adding the others beside it costs nothing that works today. Its comment should say plainly what it covers, so that nobody trusts the name again.

Both new keys start with GRANTER_SERVICE. It is the one granter column that is always filled, so every grant has an entry even where a database leaves wholly empty keys out of an index, and a search for a granter has to state the service anyway to be unambiguous. I stop the center key at GRANTER_ID and leave GRANTER_SUBID out. Once service, center and ID are fixed, few rows should remain, and comparing the sub ID on those is cheap. A granter with no sub ID then uses the same index without special treatment.

Placement matters a little. The index declarations are field initialisers that take the columns as arguments, so they have to come after the columns. I put the new ones after IDX_PRIVILEGE_PUNISHMENTS, so the existing four are still constructed in the same order as now, in case anything downstream relies on that order.

Nothing changes for other code that uses the table. PrivilegeCaches and PrivilegeUsages join to the instance through their GRANT_ID columns, and no column they might read is altered. What does become noticeable is that the table now declares six indexes where it had four. If the schema is generated or verified from these declarations, which the DDL marker suggests, existing databases need the two indexes created through the usual upgrade route; that still has to be checked.

A test should pin down the declarations, since no query result differs. It should establish that IDX_PG_GRANTER still covers service then ID, that the center index covers service, center and ID in that order, and that the global ID index covers service then global ID. Column order deserves an explicit check, because swapping the columns would compile without complaint. On a real database, a query plan for each of the two example searches would confirm that the intended index is chosen.

@@ -3,6 +3,10 @@
  * through the GRANTER columns, an optional validity window, optional sponsorship and usage
  * settings, and links to a privilege set and a punishment, which the joins at the end follow.
  * PrivilegeCaches refers to rows here through its GRANT_ID column.
+ *
+ * A search that starts from a granter has two indexes to use: IDX_PG_GRANTER_CENTER when the
+ * granter is known by center and ID, and IDX_PG_GRANTER_GLOBALID when it is known by global ID.
+ * Both lead with GRANTER_SERVICE, the only GRANTER column that is never null.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -31,10 +35,17 @@
     /**
      * With GRANTER_CENTER, GRANTER_ID and GRANTER_SUBID, this identifies the granter in the same
      * layout as the SOURCE columns of PrivilegeCaches.
+     * <p>
+     * All four are nullable. A search by this column uses IDX_PG_GRANTER_GLOBALID, since an index
+     * on GRANTER_ID cannot narrow it beyond the service.
      */
     public final StringColumn GRANTER_GLOBALID = new StringColumn(this, "GRANTER_GLOBALID", true, 30);
     public final IntegerColumn GRANTER_CENTER = new IntegerColumn(this, "GRANTER_CENTER", true);
     public final IntegerColumn GRANTER_ID = new IntegerColumn(this, "GRANTER_ID", true);
+    /**
+     * Not part of any index. IDX_PG_GRANTER_CENTER narrows to the service, center and ID, and this
+     * column is compared on the rows that remain.
+     */
     public final IntegerColumn GRANTER_SUBID = new IntegerColumn(this, "GRANTER_SUBID", true);
     public final LongColumn VALID_FROM = new LongColumn(this, "VALID_FROM", true);
     public final LongColumn VALID_TO = new LongColumn(this, "VALID_TO", true);
@@ -58,6 +69,11 @@
     }
 
     //DDL
+    /**
+     * Covers the service and ID only, so it does not tell apart granters that have the same ID in
+     * different centers, and it does not help when the granter is known by its global ID. See
+     * IDX_PG_GRANTER_CENTER and IDX_PG_GRANTER_GLOBALID for those searches.
+     */
     public final ClubLeadIndex IDX_PG_GRANTER = new ClubLeadIndex(this, "IDX_PG_GRANTER", GRANTER_SERVICE, GRANTER_ID);
     /**
      * Indexes VALID_FROM before VALID_TO, so it serves searches on the start of the window with or
@@ -67,12 +83,30 @@
     /**
      * Leads with PRIVILEGE_SET, the column the set join uses, then narrows by GRANTER_SERVICE and
      * VALID_FROM.
+     * <p>
+     * It is meant for searches that already know the privilege set. It holds no GRANTER column
+     * besides the service, so it does not serve a search for the grants of one granter.
      */
     public final ClubLeadIndex IDX_PG_FIND = new ClubLeadIndex(this, "IDX_PG_FIND", PRIVILEGE_SET, GRANTER_SERVICE, VALID_FROM);
     /**
      * Indexes the same column that PRIV_GRANT_TO_PRIV_PUNISHMENT joins on.
      */
     public final ClubLeadIndex IDX_PRIVILEGE_PUNISHMENTS = new ClubLeadIndex(this, "IDX_PRIVILEGE_PUNISHMENTS", PUNISHMENT);
+    /**
+     * Serves searches for a granter that is known by center and ID. GRANTER_CENTER comes before
+     * GRANTER_ID, so that granters with the same ID in other centers are not read.
+     * <p>
+     * GRANTER_SUBID is left out on purpose: few rows share a service, center and ID, and a granter
+     * without a sub ID is found in the same way as one that has it.
+     */
+    public final ClubLeadIndex IDX_PG_GRANTER_CENTER = new ClubLeadIndex(this, "IDX_PG_GRANTER_CENTER", GRANTER_SERVICE, GRANTER_CENTER, GRANTER_ID);
+    /**
+     * Serves searches for a granter that is known by its global ID, for which the center and ID
+     * give nothing to search on.
+     * <p>
+     * Leads with GRANTER_SERVICE, because a global ID is only compared within one service.
+     */
+    public final ClubLeadIndex IDX_PG_GRANTER_GLOBALID = new ClubLeadIndex(this, "IDX_PG_GRANTER_GLOBALID", GRANTER_SERVICE, GRANTER_GLOBALID);
 
     /**
      * Must be an inner class, because its joins read PrivilegeGrants.this columns. JOIN is
